The foreground-release test checks only the first screen that starts after the broadcast. If the waiting request were started twice, or started again by a later foreground broadcast, the test would still pass. If nothing starts at all, it fails with a NullPointerException instead of a clear assertion. The test should pin down that one queued request starts exactly one screen, once.

The first test queues a navigation while the process lifecycle sits at CREATED. It then sends the "action_foreground" broadcast, idles the main looper and takes one intent from shadowOf(app).getNextStartedActivity(). It checks that intent's class name and its "k" extra, and finally checks that ForegroundWaiters.instance.waiting is empty. That last check shows the request left the queue. It does not show how many times the request was started. If the release path started the screen twice, for example once from the receiver and once from the waiter's own callback, the first recorded intent would still match and the queue would still be empty. The duplicate would go unnoticed.

The test also reads started.getComponent() straight away. If the broadcast never reaches the receiver, getNextStartedActivity() returns null. The failure then surfaces as a NullPointerException inside the assertEquals line rather than as an assertion that says nothing was started. That is a worse failure message for the one thing this test exists to prove.

I want to sharpen the existing case rather than add a parallel test. The setup here is delicate: it forces the lifecycle state, hands the monitor the application and registers the route. A second test would have to repeat all of it and would share the same cross-test state. The checks belong right after the existing assertions. First, I assert the started intent is non-null before dereferencing it. After the queue is seen to be empty, I assert that getNextStartedActivity() now returns null, so exactly one screen started. Then I send the same broadcast a second time, idle the looper again, and assert that nothing new starts and the queue stays empty. That covers the case where a released request is left reachable and replayed on the next foreground event. The assertNotNull import has to join the other static Assert imports.

Here is a concrete case. Under the present lines, a release that starts "/test/screen" twice records two intents. The test reads the first, sees class Activity and "k" → "v", sees an empty queue and passes. Under the new lines, the follow-up getNextStartedActivity() returns the second intent instead of null, and the test fails at that assertion. If the release starts nothing, the present lines throw a NullPointerException on started.getComponent(). The new lines stop at assertNotNull(started) first.

One edge case is that the receiver might unregister itself after the first broadcast. The second broadcast then reaches nobody, which still correctly starts nothing, so the new check holds whether the receiver stays registered or not. The second test already passes a resumed host and asserts an empty queue, so it needs no change. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A release that starts nothing fails here with a clear assertion, not with a
+        // NullPointerException on the lines below.
+        assertNotNull(started);
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         // The queued request keeps its extras, so "k" still maps to "v" when the screen finally
         // starts.
         assertEquals("v", started.getStringExtra("k"));
         // Once started, the request is removed from the waiting list.
+        assertTrue(ForegroundWaiters.instance.waiting.isEmpty());
+        // The one queued request starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later foreground broadcast finds nothing waiting, so the released request is not
+        // started a second time.
+        app.sendBroadcast(new Intent("action_foreground").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ForegroundWaiters.instance.waiting.isEmpty());
     }
 
